The Felt Unnamed wall run follows the camera instead of the wall. Every tick the run velocity points wherever the player is looking, so looking slightly into the wall wastes part of the speed against it. Looking slightly away steers the player off the face, and the run drops within a few ticks. The wall jump also pushes off at the camera's angle rather than straight out from the wall.

The run should lock onto the wall face it starts on and carry the player along that face whatever the camera does. It should end only when the wall ends, the player lands, forward is released, or the time runs out. The wall jump should always push straight off the face. The camera lean and the run animation should still show which side of the view the wall is on.

None of the messages sent to the server change.

Today `felt()` decides each tick whether the player is wall running by calling `wallBeside`. That method probes 0.6 blocks to the look-relative left, then the right, at heights 0.4 and 1.4, and returns the side as -1 or 1. The run velocity then comes from `forwardAlongWall(self, side)`. Despite its name, that method ignores `s` and returns the flat look direction built from the yaw. So the "along" vector is simply where the camera points, and the speed floor of 0.32 is applied along it.

A real example shows the cost. Take a yaw of 30°. The forward vector is (-0.5, 0, 0.866), and `side(self, 1)` gives a right vector of (-0.866, 0, -0.5). A wall on the -X side is therefore on the right. At the 0.32 floor the code sets the velocity to (-0.16, y, 0.277). Collision removes the X part, so the player moves about 0.277 blocks per tick instead of 0.32, with the rest spent pushing into the wall.

At a yaw of -30° the forward vector is (0.5, 0, 0.866), and the same wall is still on the right. Now the run pushes 0.16 per tick away from the face. After a tick or two the 0.6 probe no longer reaches the block, `wallBeside` returns 0, and the run stops in mid-air.

The wall jump has the same flaw. It kicks with `side(self, wallSide).scale(-0.55)`. In the 30° case that is (0.476, 0, 0.275), a diagonal shove that depends on the camera rather than a push off the wall.

Block faces only ever lie along X or Z, so the fix is to work out the actual face once, when the run starts, and lock it. I keep `wallBeside` as the detector for a new run, so the left-before-right preference and the two-height rule stay exactly as they are. Its probe moves into a small helper, `wallAt`, which takes any horizontal direction. A helper, `faceNormal`, snaps the look-relative side vector to a block axis. It tries the axis with the larger component first, then the other, and takes the first one where `wallAt` finds a solid block. The face normal points back toward the player.

For the 30° case the side vector (-0.866, 0, -0.5) tries -X first. The probe 0.6 along -X lands inside the wall, so the normal is (1, 0, 0). If neither axis meets a wall, the diagonal probe hit only the outer edge of a corner, and no run starts. Refusing that case seems right, because there is no face to run along.

The direction along the face is the tangent (-normal.z, 0, normal.x), signed by the player's horizontal momentum along it. If the momentum along the tangent is under 0.05, I fall back to the look direction. Momentum is the better guide: someone who jumps onto a wall while moving along it keeps going that way, even if the camera happens to be angled back. For the example the tangent is (0, 0, 1), and the run velocity becomes (0, y, 0.32), so the full floor speed goes along the wall.

The one unresolved case is momentum and look both exactly perpendicular to the face. There the positive tangent wins. This only matters on a head-on approach, and that rarely passes the existing 0.12 horizontal speed gate anyway.

I considered a simpler option: project the look direction onto the face every tick. That removes the speed loss but not the drop-off. The probe would still be look-relative, so turning the camera would still end the run. It would also flip direction whenever the player glanced past the wall's normal.

Locking the face at the start also means the continuation check has to probe along the locked face. Each tick after the first, the run continues if the basic `running` conditions hold (airborne, holding forward, horizontal speed over 0.12, under `maxTicks`) and `wallAt` still finds the block in the direction of the negated normal. Running off the end of a wall therefore ends the run.

Hitting an inside corner ends it too. Collision zeroes the blocked component of the velocity, so the horizontal speed falls under the 0.12 gate and `running` turns false. A fresh run on the same tick uses the probe from `startWallRun` itself, tracked by a `fresh` flag, so the check is not done twice. The `DivineNet.move(12)` message still goes out exactly once per run start, because it now keys on that same flag instead of on `wallSide == 0`.

`wallSide` still drives the camera roll in `onCamera` and the left or right animation chosen in `onTick`. Those should stay truthful even when the player turns the camera mid-run. So each running tick recomputes the side from the dot product of the camera's right vector with the direction into the wall, using a dead band of 0.2. Inside the band, when the player looks nearly straight at or away from the face, the previous side is kept so a glance does not make the lean flicker. In the 30° example the dot is 0.866, which gives side 1, the same as `wallBeside` reported.

The wall jump now kicks with `wallNormal.scale(0.55)`, which is (0.55, 0, 0) in the example. It still keeps 90% of the horizontal speed, sets 0.58 upward and leaves the double jump available. Its comment changes to say the push is straight off the face.

Every place that used to clear `wallSide` now also has to clear the locked face. That covers the wall jump, the non-running branch in `felt()`, and the branch in `onTick` that runs when Felt Unnamed is no longer held. I gather those into one `endWallRun` helper so the side and the face can never disagree; a non-zero `wallSide` then always comes with a valid normal.

The dust particles move onto the locked face as well, placed 0.45 toward the wall along the normal, so they stay on the face however the camera turns. The speed floor, the late drift of -0.06 after 60% of `maxTicks`, the fall-distance reset and the rule that `wallrunTicks` resets only on landing are all untouched. The network move numbers stay the same, so the server sees the same sequence as before.

A test should pin down several things. First, a run started at a yawed camera along an X-facing wall moves purely in Z at at least 0.32 per tick. Second, turning the camera away mid-run does not end it while the wall continues. Third, the run ends one tick after the wall block runs out. Fourth, the wall jump velocity has no component along the wall beyond the kept 90%. Finally, `move(12)` is sent exactly once per run.

@@ -228,7 +228,7 @@
             // left as they are.
             blinkLeft = 0;
             wallrunTicks = 0;
-            wallSide = 0;
+            endWallRun();
         }
 
         // Runs after felt() so the animation follows this tick's wall side. It only changes on a
@@ -337,6 +337,10 @@
     private static int wallrunTicks;
     private static int wallSide;
     private static int animSide;
+    /** Outward normal of the wall face being run on, locked when the run starts. ZERO when not running. */
+    private static Vec3 wallNormal = Vec3.ZERO;
+    /** Unit direction along the locked wall face that the run takes. ZERO when not running. */
+    private static Vec3 wallAlong = Vec3.ZERO;
 
     /** Blink: a short, fast dash along the look direction, on a cooldown. */
     private static void startBlink(LocalPlayer self) {
@@ -374,12 +378,12 @@
                 && airborneAtPress && !self.onGround() && !self.isInWater()
                 && !self.getAbilities().flying && !self.onClimbable()) {
             if (wallSide != 0) {
-                // Pushes 0.55 away from the wall, keeps 90% of horizontal speed and sets 0.58 up.
-                // The double jump is left available afterwards.
-                Vec3 kick = side(self, wallSide).scale(-0.55);
+                // Pushes 0.55 straight off the wall face, whatever the camera's angle to it, keeps 90%
+                // of horizontal speed and sets 0.58 up. The double jump is left available afterwards.
+                Vec3 kick = wallNormal.scale(0.55);
                 Vec3 keep = self.getDeltaMovement().multiply(1, 0, 1);
                 self.setDeltaMovement(keep.scale(0.9).add(kick).add(0, 0.58, 0));
-                wallSide = 0;
+                endWallRun();
                 wallrunTicks = 0;
                 doubleJumped = false;
                 DivineNet.move(11);
@@ -400,14 +404,18 @@
         // wallrunTicks only resets on landing, so all runs within one airtime share maxTicks.
         boolean running = airborne && self.zza > 0 && self.getDeltaMovement().horizontalDistance() > 0.12
                 && wallrunTicks < maxTicks;
-        int side = running ? wallBeside(self) : 0;
-
-        if (side != 0) {
-            if (wallSide == 0) DivineNet.move(12);
-            wallSide = side;
+        // A run in progress stays on the face it locked at its start, so turning the camera neither
+        // bends it nor drops it. Only a run not yet started looks for a wall beside the player.
+        boolean fresh = running && wallSide == 0 && startWallRun(self);
+        boolean onWall = running && wallSide != 0 && (fresh || wallAt(self, wallNormal.scale(-1)));
+
+        if (onWall) {
+            if (fresh) DivineNet.move(12);
+            // The side only feeds the camera lean and the animation, so it follows the camera.
+            wallSide = leanSide(self, wallSide);
             wallrunTicks++;
             Vec3 vel = self.getDeltaMovement();
-            Vec3 along = forwardAlongWall(self, side);
+            Vec3 along = wallAlong;
             // A 0.32 floor keeps a slowing runner moving along the wall.
             double speed = Math.max(0.32, vel.horizontalDistance());
             // Late in the run, allow a slow drift down so it ends in a landing:
@@ -418,29 +426,50 @@
             self.fallDistance = 0f;
 
             if (self.tickCount % 4 == 0) {
-                Vec3 foot = self.position().add(side(self, side).scale(0.45)).add(0, 0.1 + self.getRandom().nextDouble() * 0.4, 0);
+                Vec3 foot = self.position().add(wallNormal.scale(-0.45)).add(0, 0.1 + self.getRandom().nextDouble() * 0.4, 0);
                 P.add(DivineParticles.DUST, 0xB8A78A, 0.6f, foot, along.scale(-0.05));
             }
         } else {
             if (self.onGround()) wallrunTicks = 0;
-            wallSide = 0;
+            endWallRun();
         }
     }
 
     private static int wallBeside(LocalPlayer self) {
         // Left (-1) is checked before right, so with walls on both sides the left wins.
         for (int s = -1; s <= 1; s += 2) {
-            Vec3 check = self.position().add(side(self, s).scale(0.6));
-            BlockPos lower = BlockPos.containing(check.x, self.getY() + 0.4, check.z);
-            BlockPos upper = BlockPos.containing(check.x, self.getY() + 1.4, check.z);
-            // Both the 0.4 and the 1.4 height must be solid, so a one-block ledge does not start a
-            // run.
-            if (!self.level().getBlockState(lower).getCollisionShape(self.level(), lower).isEmpty()
-                    && !self.level().getBlockState(upper).getCollisionShape(self.level(), upper).isEmpty()) {
-                return s;
-            }
+            if (wallAt(self, side(self, s))) return s;
         }
         return 0;
+    }
+
+    /** Whether there is a wall 0.6 blocks from the player in the given horizontal direction. */
+    private static boolean wallAt(LocalPlayer self, Vec3 dir) {
+        Vec3 check = self.position().add(dir.scale(0.6));
+        BlockPos lower = BlockPos.containing(check.x, self.getY() + 0.4, check.z);
+        BlockPos upper = BlockPos.containing(check.x, self.getY() + 1.4, check.z);
+        // Both the 0.4 and the 1.4 height must be solid, so a one-block ledge does not start a
+        // run.
+        return !self.level().getBlockState(lower).getCollisionShape(self.level(), lower).isEmpty()
+                && !self.level().getBlockState(upper).getCollisionShape(self.level(), upper).isEmpty();
+    }
+
+    /**
+     * Snaps a look-relative side to the block face it meets. Block faces only lie along X or Z, so
+     * the axis nearer the side is probed first and the other one second; the first solid one gives
+     * the face, returned as the normal pointing back out toward the player. Example: a side of
+     * (-0.866, 0, -0.5) against a wall on the -X side gives (1, 0, 0). Null when neither axis meets
+     * a wall, as at the outer edge of a corner.
+     */
+    private static Vec3 faceNormal(LocalPlayer self, Vec3 toward) {
+        Vec3 alongX = new Vec3(Math.signum(toward.x), 0, 0);
+        Vec3 alongZ = new Vec3(0, 0, Math.signum(toward.z));
+        boolean xFirst = Math.abs(toward.x) >= Math.abs(toward.z);
+        Vec3 first = xFirst ? alongX : alongZ;
+        Vec3 second = xFirst ? alongZ : alongX;
+        if (first.lengthSqr() > 0 && wallAt(self, first)) return first.scale(-1);
+        if (second.lengthSqr() > 0 && wallAt(self, second)) return second.scale(-1);
+        return null;
     }
 
     private static Vec3 side(LocalPlayer self, int s) {
@@ -451,9 +480,54 @@
         return right.scale(s);
     }
 
-    private static Vec3 forwardAlongWall(LocalPlayer self, int s) {
-        float yaw = self.getYRot() * Mth.DEG_TO_RAD;
-        return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    /**
+     * The direction along the wall face that the run takes: the face's tangent, signed to follow the
+     * player's horizontal momentum, or the look direction when the player is moving almost straight
+     * at or away from the wall. Example: normal (1, 0, 0) while moving toward +Z gives (0, 0, 1).
+     */
+    private static Vec3 forwardAlongWall(LocalPlayer self, Vec3 normal) {
+        Vec3 tangent = new Vec3(-normal.z, 0, normal.x);
+        double drift = self.getDeltaMovement().multiply(1, 0, 1).dot(tangent);
+        if (Math.abs(drift) < 0.05) {
+            float yaw = self.getYRot() * Mth.DEG_TO_RAD;
+            drift = tangent.dot(new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw)));
+        }
+        return drift < 0 ? tangent.scale(-1) : tangent;
+    }
+
+    /**
+     * Looks for a wall beside the player and, if its face can be found, locks the run onto it: the
+     * outward normal, the direction along the face and the side it starts on. False leaves the run
+     * unstarted.
+     */
+    private static boolean startWallRun(LocalPlayer self) {
+        int s = wallBeside(self);
+        if (s == 0) return false;
+        Vec3 normal = faceNormal(self, side(self, s));
+        if (normal == null) return false;
+        wallNormal = normal;
+        wallAlong = forwardAlongWall(self, normal);
+        wallSide = s;
+        return true;
+    }
+
+    /**
+     * Which side of the camera the locked wall is on, for the lean and the animation. Near a
+     * head-on or back-on view the previous side is kept, so a glance does not flip the lean back
+     * and forth.
+     */
+    private static int leanSide(LocalPlayer self, int current) {
+        double dot = side(self, 1).dot(wallNormal.scale(-1));
+        if (dot > 0.2) return 1;
+        if (dot < -0.2) return -1;
+        return current;
+    }
+
+    /** Leaves the wall: clears the side and the locked face together. */
+    private static void endWallRun() {
+        wallSide = 0;
+        wallNormal = Vec3.ZERO;
+        wallAlong = Vec3.ZERO;
     }
 
     // ===== camera: roll while wall running =================================================================
